Steps that have been counted but not yet logged exist only in memory. They are written as one log row when a non-idle activity ends, the trip is reset, the time changes or the service is destroyed. If the system kills the process first, those steps are already in the totals and hourly charts but never get a log row with their activity and span. This is likely because the service is sticky and can be restarted without a destroy. The next start of the service should write the row the lost process still owed, once, with its activity and span.

The log rows this service writes are its record of activity stretches. Each row holds a step count plus an "activity" tag and a "span" tag. addSteps adds recorded batches straight into the shared stats through addTotalSteps, addTripSteps, addMinuteSteps and addActivitySteps. The matching log row only comes later, from saveSteps, when pendingSteps is flushed. Until that flush, the only copy of pendingSteps, the activity and lastLogTime is in fields of the service object.

The flush points are a non-idle activity ending in changeActivity, RESET_TRIP, the time-change path calling flushPendingSteps, and onDestroy. onStartCommand returns START_STICKY and handles a null intent for the restart case. Losing the process without onDestroy is therefore an expected event, not a theoretical one. When it happens during a walk, the steps stay in the stats but the log never sees them. A later row's span also starts from whatever lastLogTime the new instance has.

Here is an example. A walk starts at lastLogTime 1000. Recorded batches bring pendingSteps to 40, and the last batch arrives at second 1090. The process is then killed. Today the totals show those 40 steps and the log has no row for them. With the change, the next onCreate writes a row with steps 40, activity "walking" and span 90. That is the row changeActivity would have produced had the walk ended at 1090.

My approach is to keep a small durable copy of the pending state and replay it on the next create. The service already reads a preferences file, "stepDetector", with MODE_PRIVATE, so SharedPreferences is the natural store. It needs a new import. I add a separate file name, PENDING_PREFS, so that clearing the copy never touches the detector setting.

persistPendingState stores pendingSteps, activity, lastLogTime and a new lastStepTime when something is pending. When nothing is pending it clears the file. I write with apply() so the detector path does not block on disk.

Writing the row in onDestroy only would not help, because the whole problem is that onDestroy is skipped. Flushing a row after every batch would break the design: a walk is meant to become one row with one span, and awards are checked once per stretch in changeActivity. Replaying the saved state keeps one row per stretch and changes nothing in the normal path.

The replay needs to write a row with a given activity and span, not the live ones. So I split saveSteps. It keeps its early return for non-positive counts. It still computes nowSeconds, passes nowSeconds - lastLogTime as the span to a new writeLogRow, and then sets lastLogTime to nowSeconds, as it does today. writeLogRow takes over the tag rebuilding and the insert, close and catch logic unchanged. Its activity parameter shadows the field on purpose, so the "activity" tag comes from the argument.

In the live path the span is measured up to now. In the recovery path the time of death is unknown, so I measure up to the last recorded batch. That is why lastStepTime exists: addSteps sets it, in seconds, every time a batch goes into the stats. Steps held in the buffer below 15 are never in the stats or in pendingSteps, so they are not stored either.

recoverPendingSteps runs in onCreate right after the DatabaseHolder is created and before any receiver is registered. No fresh steps can arrive while it works. It writes one row only when the stored count is positive, and then clears the file. It does not touch the stats, because those steps were added when they were recorded. Doing so again would double the totals.

Several places must keep the stored copy in step with the fields. addSteps persists after every recorded batch. flushPendingSteps persists after zeroing pendingSteps, which clears the file; that covers onDestroy and the time-change receiver. RESET_TRIP currently calls saveSteps and zeroes pendingSteps itself. I replace that with flushPendingSteps before the trip record is reset. The saved row and the zero count are the same, but the stored copy is now cleared too, and I mend the comment that explained the manual zeroing.

changeActivity persists at its end when steps are still pending. That happens when batches arrive while the activity is idle and a new activity then starts. The stored copy then carries the new activity and the new lastLogTime, matching what the live flush would later tag. I also mend the comment on the activity assignment, which said it was updated last.

One edge case is that case where batches came in during idle and the process died before the first batch of the new activity. stepTime is then earlier than the new logTime, which would give a negative span. I clamp it to 0.

Another edge case is a service that never had lastLogTime set. Its field is 0, so the recovered span is as large as the live path would produce from the same state. I keep that consistency rather than inventing a different base.

There is one small window left. If the process dies after the row is inserted but before the cleared file reaches disk, the next create writes the row again. I accept that, because the other order risks losing rows, which is the failure being fixed.

Writing preferences once per recorded batch adds some I/O, but apply() is asynchronous and the batches are detector events, not sensor samples.

A test should pin several things down. It should create the service, switch to walking, add 20 steps and then run onCreate on a new instance without destroying the first. The log should then hold exactly one row of 20 steps tagged walking, and the stats should still show 20, not 40. A normal onDestroy should leave nothing for the next create to write. RESET_TRIP should clear the stored copy as well. Callers that only start commands or read StepsService.stats see no difference in the totals.

@@ -3,7 +3,9 @@
  * broadcasts. StepsEventReceiver feeds addSteps and changeActivity, and steps are buffered until
  * 15 before entering the shared stats. Pending steps are written as one log row with activity and
  * span tags when a non-idle activity ends, the trip is reset, the time changes or the service is
- * destroyed. Between events an idle timer runs IdleSleepTask, which sends the detector to sleep
+ * destroyed. Until then they are also kept in private preferences, so a process killed before the
+ * flush has its row written by the next onCreate. Between events an idle timer runs
+ * IdleSleepTask, which sends the detector to sleep
  * and stops the service; RtcAlarm broadcasts start it again.
  */
 package com.ixlalor.stepscommon.service;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -42,8 +45,12 @@
 	/** Awards statistics. */
 	public static AwardModel trophies = null;
 	
+	/** Preferences file that mirrors the pending steps until they are saved. */
+	static final String PENDING_PREFS = "stepsPending";
+	
 	/**
 	 * Measured steps which are a subject to be saved but not currently saved to the database.
+	 * A copy is kept in {@link #PENDING_PREFS} so a killed process does not lose their log row.
 	 */
 	int pendingSteps = 0;
 	
@@ -66,6 +73,11 @@
 	 * Timestamp in seconds of the previous score saving.
 	 */
 	long lastLogTime;
+	
+	/**
+	 * Timestamp in seconds of the latest recorded steps, stored with the pending steps.
+	 */
+	long lastStepTime;
 	
 	/**
 	 * A map for storing string tags for the next score to be saved.
@@ -135,6 +147,9 @@
 	    trophies = new AwardModel(this);
 	    
 	    database = new DatabaseHolder(this);
+	    // Steps left pending by a process that died before flushing get their log row now, before
+	    // any receiver can deliver new steps.
+	    recoverPendingSteps();
 	    
 		/* dynamic steps counter events listener */
         IntentFilter filter = new IntentFilter();
@@ -254,8 +269,8 @@
 				cancelSleepTimer();				
 			} else if (action.equals(packageName + ".StepsService.RESET_TRIP")) {
 				// Saves pending steps under the current activity before the trip record is zeroed;
-				// pendingSteps is cleared here because saveSteps leaves it untouched.
-				saveSteps(pendingSteps);
+				// flushing also clears pendingSteps and its stored copy.
+				flushPendingSteps();
 				/* reset the stored trip counter */
 				JsonObjectWrapper trip = stats.trip.findRecord("trip");
 				if (trip == null) {
@@ -263,7 +278,6 @@
 				}
 				trip.putInt("steps", 0);
 				stats.trip.saveRecord(trip);
-				pendingSteps = 0;
 			} else if (action.equals(packageName + ".StepsService.UPDATE")) {
 				broadcastSteps(0);
 				broadcastHourlyCharts();
@@ -387,6 +401,10 @@
 				addActivitySteps(steps, activity);
 	    	}
 	    	
+			// The stored copy follows every recorded batch, so a killed process loses no log row.
+			lastStepTime = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
+			persistPendingState();
+			
 			// Recorded steps cancel the countdown; a new one starts only from a start command, the
 			// activity turning idle or IdleSleepTask.
 			cancelSleepTimer();
@@ -527,8 +545,12 @@
 			lastLogTime = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
 		}
 
-		// Updated last, so the flush above tags the saved row with the activity that just ended.
+		// Updated after the flush, so it tags the saved row with the activity that just ended.
 		this.activity = activity;
+		// Steps still pending now count toward the new activity, so their stored copy follows it.
+		if (pendingSteps > 0) {
+			persistPendingState();
+		}
 	}
 	
 	/* DATABASE SAVING */
@@ -542,16 +564,24 @@
 	{
 		// Zero or negative counts write nothing.
 		if (!(steps > 0)) return;
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
+		// Span is the seconds since the previous save or activity start; for example, lastLogTime
+		// 1000 and now 1090 give 90.
+		writeLogRow(steps, activity, (int) (nowSeconds - lastLogTime));
+		lastLogTime = nowSeconds;
+	}
+	
+	/**
+	 * Write one log row with the given activity tag and span tag.
+	 */
+	private void writeLogRow(int steps, String activity, int span)
+	{
 		
 		// The tags are rebuilt on each save, so every log row gets just an activity tag and a span
 		// tag.
 		logTags.clear();
 		logTags.put("activity", activity);
-		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis());
-		// Span is the seconds since the previous save or activity start; for example, lastLogTime
-		// 1000 and now 1090 give 90.
-		logTags.put("span", Integer.toString((int) (nowSeconds - lastLogTime)));
-		lastLogTime = nowSeconds;
+		logTags.put("span", Integer.toString(span));
 		
 		/* actual DB saving */
 		try {
@@ -577,7 +607,47 @@
 	}
 
 	/**
-	 * Flush the steps pending in {@link #pendingSteps} to the database.
+	 * Store the pending steps with their activity and times, or clear the stored copy when
+	 * nothing is pending.
+	 */
+	private void persistPendingState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		if (pendingSteps > 0) {
+			editor.putInt("steps", pendingSteps);
+			editor.putString("activity", activity);
+			editor.putLong("logTime", lastLogTime);
+			editor.putLong("stepTime", lastStepTime);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Write the log row of steps that a previous process recorded but never flushed, then clear
+	 * the stored copy. The span runs from the stored log time to the stored step time, because
+	 * the moment the process died is unknown.
+	 */
+	private void recoverPendingSteps()
+	{
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		int steps = prefs.getInt("steps", 0);
+		if (steps > 0) {
+			String storedActivity = prefs.getString("activity", "idle");
+			long logTime = prefs.getLong("logTime", 0L);
+			long stepTime = prefs.getLong("stepTime", logTime);
+			// The steps reached the stats when they were recorded, so only the row is written.
+			// Steps recorded before their activity started would give a negative span; it is
+			// clamped to 0.
+			writeLogRow(steps, storedActivity, (int) Math.max(0L, stepTime - logTime));
+			prefs.edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * Flush the steps pending in {@link #pendingSteps} to the database and clear their stored
+	 * copy.
 	 */
 	final void flushPendingSteps()
 	{
@@ -585,6 +655,7 @@
 		if (pendingSteps > 0) {
 			saveSteps(pendingSteps);
 			pendingSteps = 0;
+			persistPendingState();
 		}
 	}
 
